An ID-verification answer whose detail string is incomplete currently throws while its row is being bound, so one bad answer takes down the whole question list. A detail that contains "&" and ":" but fewer than four pairs, or a pair without ":", is enough to trigger it. Such a row should instead keep its ordinary title text and show no verification block. The block must also stay hidden when the detail has no "&" at all, because a recycled row can otherwise show another answer's verification values. Complete details must look exactly as they do today.

The verification part of onBindViewHolder guards itself with two checks: the detail must contain "&" and it must contain ":". The code after them needs more than that. As the present comment admits, it reads four comma-separated pairs after the "&", each split on ":", and shorter input throws IndexOutOfBoundsException. The detail is data the adapter receives from outside, so an incomplete string should cost one row its block, not stop the whole list from binding.

Take "123&a:1,b:2". Both checks pass today, firstArrays[1] is "a:1,b:2", and secondArraysWithComma gets two entries, so reading the third pair throws. By then phoneLayout is already visible. With "123&a:1" the failure comes earlier and is a different one: split returns a single-element list that is not an ArrayList when the delimiter is absent, so the cast to ArrayList<String> throws ClassCastException. A position-blind check has another hole as well: "1:2&a,b,c,d" contains both characters, although none of its pairs has a ":".

The cause is that the guard and the parser disagree about what a valid detail is. I want one place that answers this question and hands back the pairs it has approved. A private getVerificationPairs takes the text between the first and second "&", splits it on commas, keeps the first four entries, and returns null if there are fewer than four or if one of them has no ":". The bind code then uses that result directly as secondArraysWithComma, so the ArrayList cast on the pairs disappears too.

Wrapping the block in a try/catch would be shorter, but I don't want it. The views are filled one after another, so an exception halfway through leaves a partly filled row with phoneLayout already showing, and the catch would have to undo that. It would also swallow unrelated mistakes. Filling the missing pairs with empty strings is the other option, but the row would then show the valid-ID icon next to blank values, which claims more than the data supports. Checking before any of these views is touched avoids both problems.

For "123&a:1,b:2" the new function gets two entries, returns null, and the block is skipped. The title keeps the text set earlier in the bind, which is what already happens when "&" or ":" is missing. For "123&a:1,b:2,c:3,d:4" it returns the four strings "a:1", "b:2", "c:3" and "d:4", and the lines that split each pair receive the same values as before.

I have to avoid being stricter than the present code where it works. Only the first four pairs are read now, so a fifth pair without ":" must not reject the row, and that is why the list is cut to four before the ":" check. A pair such as "a:" still passes, since it splits into "a" and an empty string. "a:1:x" passes as well and still uses only its first two elements. Text after a second "&" stays ignored.

Skipping the block is not enough on its own, because holders are recycled. The verification branch never hides phoneLayout today, so a row without "&" can keep the values of an earlier verified row. I therefore set phoneLayout to GONE on entering that branch, and a detail that parses makes it visible again. The LoadingDialogManager dismissal stays tied to rows that parse, as it already is for rows that pass the checks. Whether an incomplete row should also dismiss the dialog depends on who opens it, and that still has to be checked.

The constructor is unchanged, so FeedbackSectionAdapter can go on passing its activity, question list and flag as it does now. A test should bind the complete example and compare all the filled views, then bind two pairs, one pair, a second pair without ":", and a detail without "&". Each of those should leave phoneLayout hidden and throw nothing, including when the holder has previously shown a complete row. One more case should have four good pairs followed by a broken fifth, which must still show the block.

@@ -79,6 +79,26 @@
          */
         return if (questions[position].isRepetitive && questions[position].questionTypeId == 0)
             0 else questionViewType
+    }
+
+    /**
+     * Number of "key:value" pairs that the ID-verification block displays.
+     */
+    private val verificationPairCount = 4
+
+    /**
+     * Returns the first four pairs found between the first and second "&" of a verification
+     * detail, or null when there are fewer than four or one of them has no ":". Later pairs and
+     * later "&" segments are ignored. The caller checks that the detail contains "&".
+     */
+    private fun getVerificationPairs(detail: String): List<String>? {
+        val pairs = detail.substringAfter("&").substringBefore("&")
+            .split(",")
+            .take(verificationPairCount)
+        if (pairs.size < verificationPairCount) {
+            return null
+        }
+        return if (pairs.all { it.contains(":") }) pairs else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -389,16 +409,19 @@
                 }
             }
 
-            // Index access below needs at least four comma-separated pairs after the "&", each
-            // containing ":". Only "&" and ":" are checked, so shorter input throws
-            // IndexOutOfBoundsException. For example, "123&a:1,b:2,c:3,d:4" sets the title detail
+            // The verification block needs at least four comma-separated pairs after the "&", each
+            // containing ":". Any other detail shows no block and the title keeps the text set
+            // above. For example, "123&a:1,b:2,c:3,d:4" sets the title detail
             // to "123". It then gives phone "a"/"1", email "b"/"2", nameValue "c" with noteText
             // "3", and addressValue "d" with nameLabel "4" (the view beside each value).
             if (questions[position].getIsSAIdVerification()) {
-                // Both "&" and ":" must be present. Otherwise this block is skipped and the title
-                // keeps the text set above.
+                // The block starts hidden, so that a recycled holder does not keep an earlier
+                // row's values when this row's detail is incomplete.
+                binding.phoneLayout.visibility = View.GONE
                 if (questions[position].detail.contains("&")) {
-                    if (questions[position].detail.contains(":")) {
+                    val secondArraysWithComma: List<String>? =
+                        getVerificationPairs(questions[position].detail)
+                    if (secondArraysWithComma != null) {
                         binding.phoneLayout.visibility = View.VISIBLE
                         val value: String = questions[position].detail
                         val model: QuestionModel = questions[position]
@@ -440,11 +463,8 @@
                             )
                         }
                         binding.titleText.text = style
-                        // Only the segment between the first and second "&" is parsed, so any
-                        // later "&" segments are ignored.
-                        val secondArraysWithComma: ArrayList<String> =
-                            firstArrays[1].split(",") as ArrayList<String>
-
+                        // getVerificationPairs has checked that there are four pairs and that each
+                        // contains ":", so the index access below stays in range.
                         // Each pair is split on ":" and only elements 0 and 1 are used. "a:1:x"
                         // therefore fills its views with "a" and "1".
                         val splitedWithColon: List<String> =
@@ -475,7 +495,7 @@
                         binding.nameLabel.text = splitedWithColon3BySplit[1].toString()
                         // The shared LoadingDialogManager is created if it is missing, then asked
                         // to dismiss for this activity. This runs on every bind of a verification
-                        // row that passes both checks.
+                        // row whose detail holds the four pairs.
                         if (LoadingDialogManager.instance == null) {
                             LoadingDialogManager.instance = LoadingDialogManager()
                         }
